The app's minSdkVersion is saved in the ad preferences the first time it is resolved, and any saved value other than -1 is then used forever. An app update can raise or lower minSdkVersion, but the preferences survive the update, so the old number keeps being reported until the app's data is cleared.

The reported value should always belong to the app as it is currently installed. Values already saved on devices may be out of date too, so they should not be taken on trust. While nothing has changed, the saved value should still be used.

The loader opens the ad preferences, reads AppMinSdkVersion with a default of -1, and assigns whatever it finds to b as long as it is not -1. Only the other branch looks the number up and commits it. So one successful lookup decides the answer for as long as the preferences file lives, and nothing in that path asks whether the app has changed since.

That would be fine if minSdkVersion were fixed for a given app, but it is a property of one installed build. A release that drops old platform versions raises it, and shared preferences are kept across an update. The cause is therefore a stored number with no record of what it was resolved for: the loader cannot tell a fresh value from one left by an earlier release.

Take an app that first ships with minSdkVersion 16 and later updates to a build with 21. Under the present lines the first run stores 16. After the update the loader reads 16, sees that it is not -1, and sets b to 16, although ApplicationInfo would now say 21. Every later start repeats this. What I want is 21 on the first load after the update, and a plain read of the stored 21 on the loads that follow.

The simplest fix would be to stop using the preferences on Android N and later, because reading a field of ApplicationInfo costs almost nothing. That leaves older versions, where the header says the manifest is parsed, with exactly the same stale number. Dropping the stored value everywhere would be correct too, but it would bring the manifest parse back on every start for those devices, which is presumably what the stored value is there to avoid. I prefer to keep it and make it say which install it belongs to.

For that mark I choose PackageInfo.lastUpdateTime over the version code. The version code is the more obvious candidate, but a developer can reinstall a build with a different minSdkVersion and leave the version code alone, and then the stale number would survive. The update time moves whenever a package is installed over another. It also helps if the preferences are restored onto another device from a backup, since the time there will almost certainly differ and the value is looked up again. The price is an occasional lookup that turns out to give the same number, which is harmless.

The time goes under its own new key beside AppMinSdkVersion. The existing key keeps its name, its int type and its meaning, so anything else that reads it, if anything does, still finds what it expects. Both entries go through one editor and one commit, so a value never ends up paired with the time of a different install because the process died between two writes.

Preferences written before this change hold a number and no time. I treat the missing time as a mismatch, so such a number is looked up again once and then stored with its time. Trusting it instead and merely stamping it with the current time would be the worst choice, because a device that already carries a stale 16 would have it confirmed until the next update. With -1 as the default for a missing time, a real update time, which is a count of milliseconds since the epoch, cannot match by accident.

Reading the package info can fail: getPackageInfo declares NameNotFoundException, and the call into the package manager can throw at runtime. An exception escaping from the loader would stop it before it sets b or moves the state to c, so the new read catches it and reports the time as unknown. An unknown time must not equal a missing one, or the unproven number would be accepted after all. Hence the check rejects an unknown time first and compares only afterwards. In that case the value is resolved afresh, and what is stored carries the unknown mark, so the next load does not trust it either.

A stored -1 keeps its present treatment. Even when the times match, -1 comes back from the stored read and the loader goes on to the lookup, so a failed attempt is retried the next time the loader runs. There is one new consequence: if the lookup fails right after an update, -1 replaces the older number. I think that is right, since -1 already means that the value is not known, while the older number may simply be wrong.

What callers see from a(Context) is otherwise unchanged. It still returns the current b immediately and -1 until the loader has written it, and b is still assigned before the commit, so the disk write does not delay the value. The additional package manager call happens inside the loader, off the calling thread. I do not need to watch for an update while the process is alive, because Android stops an app's process when it replaces the package, and the static state goes with it.

The comments have to follow the behaviour. The header says the stored value is used if there is one, which stops being true, and the class description says the value is simply kept. Both should mention the update, and the description of a(Context) can now promise that a number from before an update is not returned.

A test should fix the time and the ApplicationInfo value separately. With 16 stored at time 1000, a package time of 2000 and ApplicationInfo reporting 21 on Android N, b must become 21 and the preferences must hold 21 with 2000. With both times at 2000 and a deliberately different stored number, b must be the stored one, which proves the lookup is skipped. A stored 16 without a time must give 21, and so must a package manager that throws. The static state and b need resetting between cases, since a finished load is not repeated.

@@ -1,9 +1,11 @@
 /*
  * a(Context) starts the load once, on the shared pool p.a, and returns the current value straight
  * away, so the first calls see -1 until the loader has written b. The loader uses the value stored
- * in the ad preferences if there is one. Otherwise it reads ApplicationInfo on Android N and
- * later, or parses the manifest on older versions, and stores the result. The volatile state and
- * value let callers on other threads see the loader's writes without taking the lock.
+ * in the ad preferences if it belongs to the app as it is now installed. An app update can change
+ * minSdkVersion, so a value stored before the last update is ignored. In that case, or when nothing
+ * is stored, it reads ApplicationInfo on Android N and later, or parses the manifest on older
+ * versions, and stores the result with the time of that update. The volatile state and value let
+ * callers on other threads see the loader's writes without taking the lock.
  */
 package com.facebook.ads.internal.util;
 
@@ -13,7 +15,8 @@
 import android.os.Build;
 
 /**
- * Resolves the app's minSdkVersion once, off the calling thread, and keeps it.
+ * Resolves the app's minSdkVersion once, off the calling thread, and keeps it until the app is
+ * updated.
  */
 public class d {
     /**
@@ -25,11 +28,23 @@
         c
     }
 
+    /**
+     * Keys in the ad preferences: the value, and the update time of the app it was resolved for.
+     */
+    private static final String MIN_SDK_KEY = "AppMinSdkVersion";
+    private static final String UPDATE_TIME_KEY = "AppMinSdkVersionUpdateTime";
+
+    /**
+     * Stands for an update time that is not stored or cannot be read.
+     */
+    private static final long NO_UPDATE_TIME = -1L;
+
     static volatile a state = a.a;
     static volatile int b = -1;
 
     /**
-     * The app's minSdkVersion, or -1 while it is still being resolved.
+     * The minSdkVersion of the app as it is now installed, or -1 while it is still being resolved.
+     * A value left over from before an app update is not returned.
      */
     public static int a(Context context) {
         // The lock makes the move from a to b atomic, so only one caller submits a loader even
@@ -68,6 +83,30 @@
         return context.getApplicationInfo().minSdkVersion;
     }
 
+    /**
+     * When the app was last installed or updated, or NO_UPDATE_TIME if that cannot be read.
+     */
+    private static long lastUpdateTime(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (Exception e) {
+            // unknown
+        }
+        return NO_UPDATE_TIME;
+    }
+
+    /**
+     * The stored value if it was resolved for the app as it is now installed, otherwise -1.
+     */
+    private static int readStored(SharedPreferences sharedPreferences, long updateTime) {
+        // A value stored without a time may predate an update, and an unreadable time proves
+        // nothing, so neither is trusted.
+        if (updateTime == NO_UPDATE_TIME || sharedPreferences.getLong(UPDATE_TIME_KEY, NO_UPDATE_TIME) != updateTime) {
+            return -1;
+        }
+        return sharedPreferences.getInt(MIN_SDK_KEY, -1);
+    }
+
     private static final class MinSdkVersionLoader implements Runnable {
         final Context context;
 
@@ -81,9 +120,10 @@
             if (d.state != d.a.c) {
                 int minSdk;
                 SharedPreferences sharedPreferences = this.context.getSharedPreferences(com.facebook.ads.internal.w.f.a.a("FBAdPrefs", this.context), Context.MODE_PRIVATE);
-                int cachedVersion = sharedPreferences.getInt("AppMinSdkVersion", -1);
-                // A stored -1 counts as not cached, so a failed lookup is tried again the next
-                // time the loader runs.
+                long updateTime = d.lastUpdateTime(this.context);
+                int cachedVersion = d.readStored(sharedPreferences, updateTime);
+                // -1 means that nothing usable is stored. That includes a stored -1, so a failed
+                // lookup is tried again the next time the loader runs.
                 if (cachedVersion != -1) {
                     d.b = cachedVersion;
                 } else {
@@ -95,7 +135,11 @@
                     d.b = minSdk;
                     // commit() writes synchronously, which is acceptable here because the loader
                     // already runs off the calling thread.
-                    sharedPreferences.edit().putInt("AppMinSdkVersion", minSdk).commit();
+                    // The value and its update time go into one commit, so they always match.
+                    sharedPreferences.edit()
+                            .putInt(MIN_SDK_KEY, minSdk)
+                            .putLong(UPDATE_TIME_KEY, updateTime)
+                            .commit();
                 }
                 // State becomes c only after b is written, so any reader that sees c also sees the
                 // final value.
